The owner's list of receipts awaiting approval loads when the screen opens and after each decision, and cannot be reloaded by hand. If the first load fails, the section keeps saying it is loading. If a receipt photo fails to download, the viewer offers no second attempt.

Let the owner refresh the list from that section and retry a failed photo without losing a typed rejection reason. A failed first load should say so. If a refresh shows that the opened payment is gone or its first receipt has changed, close the viewer with a short notice.

The receipts section has only two moments at which its list is fetched. The comment on the existing loader says that it runs at screen start and after each successful decision. An owner who keeps the screen open while a shopkeeper sends a new receipt therefore sees nothing new until a decision is made or the screen is opened again. The section itself offers no control for reloading.

The failure case is worse. `pendingState` starts as null, and the layout treats null as loading. A failed load sets only the error, as the loader's comment states, so the list stays null. With a failure message M, the present lines show M through `ErrorNote(pendingError)` and, beneath it, the line saying that receipts are loading. Nothing is loading at that point, and nothing will start again by itself.

The receipt viewer has a similar dead end. Once the spinner has ended and there are no bytes, the only remaining text branch is the one for `payment.receipts.isEmpty()`. A payment that does have a receipt, but whose download failed, matches neither case, so the image area is blank. The owner can close the viewer and open it again, but `openReceipt` sets `rejectionReason.value` to an empty string, so a reason that was already typed is lost.

I add a refresh button under the section's introduction, backed by `refreshPending` and by a flag of its own, `refreshingState`. Reusing the shared `busy` flag would be shorter, but then a slow read of the list would also block activating a pack in the upper half of the screen. The two concerns only need to meet in one direction: the button is disabled while `busy` is true, so a refresh does not start while a request holds that flag.

The button is also disabled while `pending` and `pendingError` are both null, which is the state during the first load. A second identical request would bring nothing there. As soon as either a list or an error is present, the button becomes usable. `refreshPending` also returns early if `refreshing` is already true, which covers a second tap that arrives before recomposition.

A plain call to the existing loader from the button would be the smallest solution, but it allows a stale answer to win. Suppose the owner taps refresh and then approves a payment while the refresh is still in flight. The approval triggers its own reload, and the older refresh response can arrive after it, bringing the decided payment back into the list. So `refreshPending` remembers the list that was shown at the tap and compares it by reference when the response arrives. If another load has replaced the list since then, the response is dropped, whether it is a success or a failure.

The reverse order needs no special handling. If the refresh answer lands before the reload that follows the decision, it is applied briefly, and then the reload replaces it. The `refreshing` flag is cleared before the comparison, so a dropped response still gives the button back to the owner.

Refreshing also raises a question that did not exist when the list was replaced only after a decision: what happens to the viewer that is open at that moment? The card is drawn from the new list, while the downloaded bytes belong to the payment as it was opened. Approval probably acts on the first receipt of the payment that the card holds, so the image on screen and the receipt being approved must not drift apart.

I put that rule in `reviewStillValidIn`. It looks up the opened payment by `paymentId` in the new list and compares the first `receiptId` on both sides. For an opened payment p1 with first receipt r1, a refreshed p1 that still starts with r1 keeps the viewer open, with its image and reason untouched. A refreshed p1 that starts with r2, or a list without p1, closes the viewer, drops the bytes and writes a notice into `pendingMessage`.

The missing payment has to be tested separately from the receipt comparison. A cash payment has no receipts, so its first `receiptId` is null. If the payment is also absent from the new list, comparing null with null would wrongly say that nothing has changed. The early `return false` for an absent payment avoids this. A cash payment that has gained a receipt compares null with a real id, and therefore closes as it should.

For the failed first load, I add one branch ahead of the loading branch, for a null list together with an error. With the same message M, the new lines show M and then a line saying that the receipts did not load and that the refresh button should be pressed. `refreshPending` clears the error at the start, so during the new attempt the section falls back to the loading line, which is then true. If a list is already on screen and a refresh fails, the list stays and only the error appears. The comment on `pending` says that null means loading, so it has to mention the failure case too.

For the photo, I separate the download from the reset. `openReceipt` still selects the payment and clears the image and the reason, and then calls `loadReceiptImage`, which clears the message and fetches the first receipt. The order of these writes stays the same for a normal opening. The new branch in the viewer calls `loadReceiptImage` directly, so a reason such as "amount does not match" is still in the field after the retry. The retry button follows `busy`, so it cannot run while a decision is in flight. The comment on `ReceiptFailure` names the function that constructs it, so it must name the new one.

Some behaviour I leave alone on purpose. A download that is still running when a refresh closes the viewer writes its bytes when it finishes, just as it probably does when the owner closes the viewer by hand. Bytes that arrive but cannot be decoded do not get the retry button either, because that button appears only when there are no bytes at all. There is also no periodic polling: a tap is predictable and spends data on a weak connection only when the owner asks for it.

Tests should first pin `reviewStillValidIn`, which needs no Compose runtime: same first receipt, different first receipt, payment absent, cash payment absent, and cash payment that gained a receipt. With a fake API, a second group should check that a refresh answer arriving after another list has been stored does not overwrite it, and that `refreshing` ends as false in every outcome. A UI test can then check that a failed first load shows the new text instead of the loading line, and that retrying a photo leaves the rejection reason as it was typed.

@@ -87,11 +87,15 @@
 
     // ---- Pending receipts (below activation) ----
     val pendingState = remember { mutableStateOf<List<MalyaarApi.PendingPayment>?>(null) }
-    // Null means loading and an empty list means nothing is pending; the list below renders these
-    // two cases differently.
+    // Null means loading, or a failed first load when pendingError is set; an empty list means
+    // nothing is pending. The list below renders these cases differently.
     val pending by pendingState
     val pendingErrorState = remember { mutableStateOf<String?>(null) }
     val pendingError by pendingErrorState
+    // True only while a refresh the owner asked for is in flight. It is separate from busy, so a
+    // slow refresh does not block activation.
+    val refreshingState = remember { mutableStateOf(false) }
+    val refreshing by refreshingState
     // Receipt viewer state for the payment the owner opened.
     val openedPayment = remember { mutableStateOf<MalyaarApi.PendingPayment?>(null) }
     // Holds the raw downloaded bytes; decoding into an image happens only inside the card that is
@@ -229,14 +233,32 @@
         Spacer(Modifier.height(24.dp))
         Text("رسیدهای در انتظار", style = MaterialTheme.typography.titleLarge)
         Text("رسید را ببین، بعد تایید یا رد کن.", style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(8.dp))
+        // Disabled during the first load, when neither a list nor an error is present yet, and
+        // while an activation or a decision is in flight.
+        BigButton(
+            "تازه کن",
+            onClick = {
+                refreshPending(
+                    state, refreshingState, pendingState, pendingErrorState, openedPayment,
+                    receiptBitmap, pendingMessage,
+                )
+            },
+            enabled = !refreshing && !busy && (pending != null || pendingError != null),
+            busy = refreshing,
+        )
+        Spacer(Modifier.height(8.dp))
         ErrorNote(pendingError)
-        // Shows the outcome of the receipt download and of approve/reject, since all write
-        // pendingMessage.
+        // Shows the outcome of the receipt download and of approve/reject, and the notice that a
+        // refresh closed the viewer, since all write pendingMessage.
         pendingNote?.let {
             Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyLarge)
         }
         val pendingList = pending
         when {
+            // The first load failed, so nothing is loading until the owner refreshes.
+            pendingList == null && pendingError != null ->
+                Text("رسیدها بار نشد — «تازه کن» را بزن.", style = MaterialTheme.typography.bodyMedium)
             pendingList == null -> Text("رسیدها بار می‌شوند...", style = MaterialTheme.typography.bodyMedium)
             pendingList.isEmpty() -> Text("رسید در انتظاری نیست.", style = MaterialTheme.typography.bodyMedium)
             else -> for (p in pendingList) {
@@ -272,7 +294,7 @@
 /**
  * Fire-and-forget reload. On success it replaces the list and clears the error; on failure it sets
  * only the error, so the previous list stays visible beneath it. It runs at screen start and after
- * each successful decision.
+ * each successful decision; refreshPending handles the reloads the owner asks for.
  */
 private fun loadPending(
     state: AppState,
@@ -285,6 +307,58 @@
             is ApiResult.Fail -> withContext(Dispatchers.Main) { r.loadPendingFail(pendingError) }
         }
     }
+}
+
+/**
+ * Reloads the list when the owner asks for it. The open viewer is kept only if its payment is still
+ * pending with the same first receipt; otherwise it is closed with a notice.
+ */
+private fun refreshPending(
+    state: AppState,
+    refreshing: MutableState<Boolean>,
+    pending: MutableState<List<MalyaarApi.PendingPayment>?>,
+    pendingError: MutableState<String?>,
+    openedPayment: MutableState<MalyaarApi.PendingPayment?>,
+    receiptBitmap: MutableState<ByteArray?>,
+    pendingMessage: MutableState<String?>,
+) {
+    if (refreshing.value) return
+    refreshing.value = true
+    pendingError.value = null
+    pendingMessage.value = null
+    val shownBefore = pending.value
+    state.scope.launch(Dispatchers.IO) {
+        val r = state.api.adminListPendingPayments()
+        withContext(Dispatchers.Main) {
+            refreshing.value = false
+            // The reload after a decision may have replaced the list meanwhile; this older answer
+            // must not bring the decided payment back.
+            if (pending.value !== shownBefore) return@withContext
+            when (r) {
+                is ApiResult.Ok -> {
+                    r.loadPendingOk(pending, pendingError)
+                    val opened = openedPayment.value
+                    if (opened != null && !opened.reviewStillValidIn(r.value)) {
+                        openedPayment.value = null
+                        receiptBitmap.value = null
+                        pendingMessage.value = "این پرداخت تغییر کرد یا دیگر در انتظار نیست — دوباره ببین."
+                    }
+                }
+                is ApiResult.Fail -> r.loadPendingFail(pendingError)
+            }
+        }
+    }
+}
+
+/**
+ * True when the list still holds this payment with the same first receipt. A payment missing from
+ * the list is checked first, because two absent receipts would otherwise compare as equal.
+ */
+internal fun MalyaarApi.PendingPayment.reviewStillValidIn(
+    list: List<MalyaarApi.PendingPayment>,
+): Boolean {
+    val fresh = list.firstOrNull { it.paymentId == paymentId } ?: return false
+    return fresh.receipts.firstOrNull()?.receiptId == receipts.firstOrNull()?.receiptId
 }
 
 /**
@@ -304,6 +378,20 @@
     openedPayment.value = p
     receiptBitmap.value = null
     rejectionReason.value = ""
+    loadReceiptImage(state, receiptBitmap, pendingMessage, receiptLoading, p)
+}
+
+/**
+ * Downloads the first receipt of p, if it has one. It leaves the rejection reason alone, so the
+ * viewer can also call it to retry a failed download.
+ */
+private fun loadReceiptImage(
+    state: AppState,
+    receiptBitmap: MutableState<ByteArray?>,
+    pendingMessage: MutableState<String?>,
+    receiptLoading: MutableState<Boolean>,
+    p: MalyaarApi.PendingPayment,
+) {
     pendingMessage.value = null
     val receipt = p.receipts.firstOrNull() ?: return // early-return guard
     // This loading flag is shared, but only the card whose payment is open shows the spinner.
@@ -438,7 +526,7 @@
 
 /**
  * The cast in invoke assumes a Fail result; it is only constructed in the Fail branch of
- * openReceipt.
+ * loadReceiptImage.
  */
 internal class ReceiptFailure(
     private val result: ApiResult<ByteArray>,
@@ -543,6 +631,13 @@
                         text = "رسیدی نفرستاده — نقدی است؛ اگر پول را گرفتی، تایید کن.",
                         style = MaterialTheme.typography.bodyMedium
                       )
+                } else {
+                  // A receipt exists, but nothing is loading and no bytes arrived: the download
+                  // failed. Retrying keeps the typed reason.
+                  Text(text = "عکس رسید بار نشد.", style = MaterialTheme.typography.bodyMedium)
+                  BigButton(text = "دوباره بار کن", onClick = remember(state, payment){ {
+                    loadReceiptImage(state, receiptBytes, pendingMessage, receiptBusy, payment)
+                  } }, enabled = !busy.value)
                 }
               }
               Spacer(modifier = Modifier.height(8.dp))
